The drawer tests never tap the entry for the screen that is already showing. A second tap on an entry might stack a duplicate screen, and then back would need two presses to reach Home. Nothing catches that today. Add a case that pins this behaviour: the screen stays current, the drawer closes, and one back press returns to Home.

Each test builds MainActivity, and three of them open the drawer without animation and click an entry through the tap helper. The helper settles the looper and asserts that the drawer has closed. The tests then check which fragment is current. The long loop test taps twelve different entries in turn. The action bar test taps Inspiration once and shows that with the drawer shut, one back press goes from Inspiration to HomeFragment without finishing the activity. No test taps the same entry twice in a row. That path is easy to get wrong in the activity. A naive fragment replace with a back-stack entry would push a second Inspiration on top of the first, and the user would then need an extra back press to get home.

I want a separate test for this rather than an extra step in the loop test. The loop only compares the class of the current fragment. A duplicate Inspiration would pass that check, so the loop would catch nothing. What exposes a duplicate is the back stack. The action bar test already has the right pattern: press back, then idle the main looper, because only a fragment change is pending. The new test reuses that pattern after two taps on navigation_item_inspiration.

Take two taps on Inspiration followed by one back press. If the activity handles the second tap correctly, getCurrentFragment returns HomeFragment and isFinishing is false. If it stacks a copy, the same press leaves InspirationFragment current and the HomeFragment assertion fails. The second call to tap also pins that the drawer closes even when the click changes nothing, because tap asserts isOpen is false. Between the taps I also check that InspirationFragment is still current, so a second tap that navigated somewhere else would fail at once. The back press happens with the drawer already shut, so the first press is not spent closing the drawer.

The class header lists what the tests check. I extend that sentence so it mentions the repeated tap, keeping the comment accurate. No helper or existing test changes, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its navigation drawer. Each test builds the
  * activity, opens the drawer with animation off and clicks an entry. It then checks which fragment
  * becomes current, whether the drawer closed, which intents started and which entries the settings
- * hide. The helpers tap and settle share one pattern: open, click, then step the main looper's
+ * hide. One test also taps the current screen's entry a second time and checks that no duplicate
+ * screen is left for back to step through. The helpers tap and settle share one pattern: open, click, then step the main looper's
  * clock so the drawer's closing slide ends before any assertion. The last test writes the
  * configuration preferences and then builds a second activity, so those steps must stay in that
  * order.
@@ -156,6 +157,23 @@
     }
 
     @Test
+    public void tappingTheCurrentEntryAgainKeepsOneCopyOfItsScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(activity, R.id.navigation_item_inspiration);
+        // The second tap on the same entry must still close the drawer, which tap checks, and must
+        // leave Inspiration current rather than opening anything else.
+        tap(activity, R.id.navigation_item_inspiration);
+        assertEquals(InspirationFragment.class, activity.getCurrentFragment().getClass());
+
+        // The drawer is already shut, so a single back press must return to HomeFragment. If the
+        // second tap had stacked another Inspiration screen, this press would only reveal the first.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(HomeFragment.class, activity.getCurrentFragment().getClass());
+    }
+
+    @Test
     public void colourPickerOpensThePickerPageAndColoursTheWall() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(activity, R.id.navigation_item_colour_picker);
